Geometry updates run on every change a user makes, and each one fans out to displays, the parent and the method menu object. The tests check that single updates arrive, but not that the cost per update stays fixed: nothing catches a display being called twice, a removed display still being called, or method menus filled again and again leaving old menu objects behind that keep receiving every update. The update, menu and reflect tests should pin down that repeated use adds no extra calls and builds up no state. That way any speed-up on this path can be checked.

Update is the call a geometry makes after every change, so it is the path that runs most often. The existing tests check its routing once per case. The first test sends one update with one display and a father, then one more update to the father. The method menu test counts one event at the menu object after a single update. The reflect test makes one copy. None of them checks what happens when these steps repeat, and repeating them is how the path is used.

The failures that make a hot path slow usually go unseen in single-shot tests. A display can be registered or visited twice. A removed display can linger and still be called. Each fill of the method menu can create a new Geom_Menu instance while the old one stays attached and keeps receiving updates. In every one of these cases a single update still "arrives", so the present asserts pass. But each update then does more work than it should, and that work grows with how often the menu is refilled or displays change.

The test file can guard against this because its stubs already count every call. DisplayStub keeps a log of what reaches a display, and Geom_Menu.s_updates is a static list that counts every update that reaches any menu instance. The comment on it says it is static so that updates reaching any menu instance are counted together. That is exactly what exposes a leftover menu object: if two instances were attached, one update would add two entries.

I add a test that attaches eight displays and a father to one PgGeometry named "geo". One update with null must leave every display log as "[update:geo]", and the father's log too. So each receiver gets one call per update, and the fan-out does not depend on how many other displays exist. Then I remove display 3 and send 100 updates of geom itself. Display 3 stays at a log size of 1, and every other display and the father reach 101. If a removed display were still visited, or a neighbour were skipped when the list shrank, the counts would differ from these exact values.

I rely only on behaviour the first test already shows. There, update with the geometry itself reaches the father, and removeDisplay stops further updates to that display. Probably update(geom) also reaches the displays that are still attached, the same way update(null) does. Both go down the same "own update" branch the first test describes. I avoid adding the same display twice, because the test file does not show what PgGeometry should do then.

In the first test I also extend the end of the existing sequence. After the father's log has reached 2, ten more update(geom) calls must bring it to exactly 12, and the removed display's log must still be "[update:geo]". This is a small sharpening. It states in the original scenario that repeated updates grow the father's log linearly and touch nothing that was removed.

In the method menu test, the current code clears s_updates, updates once and expects 1. I keep that check and then send nine more updates, which must give exactly 10. That proves each update reaches the menu object once. Then I clear again and send one more update, so the count is 1 going into the "Still 1" check that follows. The later check therefore means what it did before: after other's submenus replace geom's, geom's update adds nothing. Without the clear, that later assert would need 10 instead. I keep its comment true by keeping its precondition the same.

The main new guard is refilling. A second new test fills the same Menu from the same Geom five times and asserts after each fill that the menu holds exactly 2 items. Under the correct behaviour the items are replaced, so after fill k the count is 2, not 2k. Both labels must still match message ids 21048 and 21052 in order, using the same lookups Geom_Menu.init uses. Then one update must record exactly 1 event in s_updates. If each fill left its menu object attached, the count would be 5. After removeMethodMenus, the menu has 0 items, and a further update must leave s_updates at 1.

That last expectation rests on an inference. The existing test shows that once another geometry's menus replace geom's, geom's update no longer reaches a menu object. So replacing the submenus drops the menu object. Removing them probably drops it the same way, and this still has to be checked against PgGeometry itself when the test first runs. I think this is worth pinning down. Otherwise a geometry whose menus were removed would keep paying for a menu update on every change.

For reflect, the hot concern is state building up across calls. The current test reflects once with both flags true, checks that the copy is new and flipped once, and checks that the original has no model matrix. I add a second reflect with the same point matrix and flags. It must return an object that is neither the original nor the first copy, and it must have exactly 1 flip. The first copy must still show 1 flip, the original must still have no model matrix, and the translation of the new copy must again be 2. Under the reflection x' = 2 − x, the origin goes to (2,0,0), so the entry at row 0, column 3 is 2 for every such copy. A second reflection that reused or mutated the first copy would show 2 flips, or a translation of 0 from composing the reflection twice.

I leave the false/false reflect call alone beyond what it already asserts. The test does not pin down whether that call returns the original geometry or a copy. Calling it twice could legitimately compose the reflection if it works in place, so asserting anything about a repeat would guess at behaviour the file does not establish. The final check that geom.m_flips is 0 still holds after my extra call with flags true, true. The existing final check already shows the original is never flipped on that path, only the copy.

I also extend the class comment at the top, since it lists what the tests cover. It gains a sentence saying that update runs on every change and that the tests pin down one call per display, menu object and father, however often menus are refilled or updates repeat. All the new checks are additions. No existing assert is dropped or loosened: the "Still 1" check keeps its value and meaning, and only gains a clear before it so that its precondition stays 1.

@@ -2,6 +2,8 @@
  * Tests PgGeometry in three areas: update forwarding to displays and the parent, and the method
  * menu built from a companion class found by the "_Menu" suffix and removed again. The third is
  * reflect, which yields a mapped copy. Geom, SubGeom and Geom_Menu give the lookup real classes.
+ * Update runs on every change, so the tests also pin down that it costs one call per display, menu
+ * object and father, however often menus are refilled or updates repeat.
  * DisplayStub records what the geometry sends to its displays.
  */
 package jv.project;
@@ -78,6 +80,39 @@
 		geom.update(geom);
 		assertEquals("[update:geo]", disp.log.toString());
 		assertEquals(2, father.log.size());
+
+		// Repeated updates grow the father's log by exactly one each and never reach the removed
+		// display again.
+		for (int k = 0; k < 10; k++) geom.update(geom);
+		assertEquals(12, father.log.size());
+		assertEquals("[update:geo]", disp.log.toString());
+	}
+
+	@Test
+	public void updateReachesEachOfManyDisplaysExactlyOnce() {
+		PgGeometry geom = new PgGeometry(3);
+		geom.setName("geo");
+		DisplayStub father = new DisplayStub();
+		geom.setParent(father.display);
+		DisplayStub[] disps = new DisplayStub[8];
+		for (int i = 0; i < disps.length; i++) {
+			disps[i] = new DisplayStub();
+			geom.addDisplay(disps[i].display);
+		}
+
+		// One update is one call per display and one to the father, however many displays there are.
+		assertTrue(geom.update(null));
+		for (DisplayStub d : disps)
+			assertEquals("[update:geo]", d.log.toString());
+		assertEquals("[update:geo]", father.log.toString());
+
+		// Removing a display in the middle neither skips nor repeats the others, and the removed
+		// one is not called again.
+		geom.removeDisplay(disps[3].display);
+		for (int k = 0; k < 100; k++) geom.update(geom);
+		for (int i = 0; i < disps.length; i++)
+			assertEquals(i == 3 ? 1 : 101, disps[i].log.size());
+		assertEquals(101, father.log.size());
 	}
 
 	@Test
@@ -93,6 +128,12 @@
 		geom.update(geom);
 		// The update also reaches the menu object and records one event.
 		assertEquals(1, Geom_Menu.s_updates.size());
+		// Each further update records exactly one more event.
+		for (int k = 0; k < 9; k++) geom.update(geom);
+		assertEquals(10, Geom_Menu.s_updates.size());
+		Geom_Menu.s_updates.clear();
+		geom.update(geom);
+		assertEquals(1, Geom_Menu.s_updates.size());
 
 		// another geometry, menu class of the superclass, replaces the submenus
 		SubGeom other = new SubGeom();
@@ -108,6 +149,30 @@
 		// PgGeometry has no companion menu class, so nothing is added.
 		new PgGeometry().fillMethodMenu(method, null);	// no menu class at all
 		assertEquals(0, method.getItemCount());
+	}
+
+	@Test
+	public void refillingMethodMenuKeepsOneMenuObject() {
+		Menu method = new Menu("Method");
+		Geom geom = new Geom();
+		// Filling the same menu again replaces the submenus instead of appending to them.
+		for (int k = 0; k < 5; k++) {
+			geom.fillMethodMenu(method, null);
+			assertEquals(2, method.getItemCount());
+		}
+		assertEquals(PsConfig.getMessage(21048), method.getItem(0).getLabel());
+		assertEquals(PsConfig.getMessage(21052), method.getItem(1).getLabel());
+
+		// Only the menu object of the last fill is kept: one update records one event, not five.
+		Geom_Menu.s_updates.clear();
+		geom.update(geom);
+		assertEquals(1, Geom_Menu.s_updates.size());
+
+		// After removal no menu object is left to be updated.
+		geom.removeMethodMenus();
+		assertEquals(0, method.getItemCount());
+		geom.update(geom);
+		assertEquals(1, Geom_Menu.s_updates.size());
 	}
 
 	@Test
@@ -128,6 +193,16 @@
 		assertFalse(copy.getDisplays().hasMoreElements());
 		assertEquals(1, ((Geom)copy).m_flips);
 		assertEquals(2., copy.getModelMatrix().m_data[0][3], 0.);
+
+		// A second reflection makes another fresh copy; nothing builds up in the original or in
+		// the first copy.
+		PgGeometry copy2 = (PgGeometry)geom.reflect(point, true, true);
+		assertNotSame(geom, copy2);
+		assertNotSame(copy, copy2);
+		assertEquals(1, ((Geom)copy2).m_flips);
+		assertEquals(1, ((Geom)copy).m_flips);
+		assertFalse(geom.hasModelMatrix());
+		assertEquals(2., copy2.getModelMatrix().m_data[0][3], 0.);
 
 		// an existing model matrix (shift by 1 in y) is applied first
 		PdMatrix shift = new PdMatrix(4);
